Recipe tests can only reach a recipe by launching the app afresh, so a test cannot move from one recipe to another within a running app without repeating the link and the wait by hand. They also cannot ask the stub server what a guest gets, because a user token is always sent. Support both, so that journeys through one session, including ones that begin signed out, can be tested. Existing calls must behave as before.

openRecipe does three jobs in one go: it launches MainActivity with an optional sign-in intent, skips the onboarding, and then delivers the recipe's deep link and waits for the title. Only the scenario comes back. The deep link is built inline, so a test that already has a running app and wants the next recipe has to rebuild that Uri and the Host.waitFor call itself. The alternative is a second openRecipe, which launches MainActivity again and so tests a fresh start, not a link arriving while a recipe is on screen.

The steps are already separate in substance, because deliver hands any intent to the running activity. I therefore split openRecipe along that line. launchPastOnboarding covers the launch and the onboarding, followRecipeLink covers the link and the wait, and recipeIntent holds the link next to the existing signInIntent. openRecipe becomes the two steps in sequence. I considered giving openRecipe an optional scenario parameter instead, but then a token passed along with a running scenario would be ambiguous, since the token only matters at launch. Two functions leave no such combination to explain.

Take openRecipe(7, "Soup"). Today it launches without a token, skips the onboarding, delivers app://recipes.example/node/7 and waits for "Soup"; afterwards it does the same in the same order and returns the same scenario. To go on to recipe 8 today, a test calls openRecipe(8, "Stew") and gets a second launch. With the split it calls followRecipeLink(scenario, 8, "Stew"), which delivers node/8 to the activity that is already showing recipe 7. For a guest who signs in midway, delivering signInIntent to the same scenario already does the middle step.

The server side has a matching gap. openRecipe accepts a null token for a guest, yet get takes a non-null token and always sets the Token header, so a test cannot compare the guest's screen with the guest's answer. An empty string would still send a header, which is a different request from one without it. I make the parameter nullable and leave the header out for null. The default stays "token-anna", so a call with only a path still asks as that user. This means that omitting the token signifies a guest in openRecipe but a user in get; that is slightly uneven, but changing the default would silently alter what existing checks compare, so the comment on get names the null case.

One edge needs care in the new journeys. followRecipeLink waits only for a node with the title, and Host.waitFor probably returns as soon as one exists. If the first recipe already displays the second one's title, for instance in a suggestion, the wait proves little. Tests should pick recipes whose titles do not appear on each other's screens, or assert on other content after the wait. A wait that fails inside openRecipe still leaves the scenario open, as it does now, so I leave that alone.

A test built on this should open one recipe, follow the link to a second and check content that only the second has, which pins down that the running activity reacts to a new link. Another should call get with a null token and with the default on a path whose answer depends on the user, and expect the two to differ. Which path suits that still has to be checked against the stub server.

@@ -25,24 +25,39 @@
     ApplicationProvider.getApplicationContext(), MainActivity::class.java
 )
 
+/** The intent the app receives for a link to the recipe. */
+internal fun recipeIntent(id: Int) = Intent(Intent.ACTION_VIEW, Uri.parse("app://recipes.example/node/$id"))
+
 /** Hands an intent to the running MainActivity, as Android does for a link while the app is open. */
 internal fun ActivityScenario<MainActivity>.deliver(intent: Intent) = onActivity {
     InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent)
 }
 
-/**
- * Starts MainActivity (signed in when a token is given), skips the first start's onboarding, then
- * opens the recipe through its deep link and waits for its title.
- */
-internal fun ComposeTestRule.openRecipe(id: Int, title: String, token: String? = null): ActivityScenario<MainActivity> {
+/** Starts MainActivity (signed in when a token is given) and skips the first start's onboarding. */
+internal fun ComposeTestRule.launchPastOnboarding(token: String? = null): ActivityScenario<MainActivity> {
     val scenario = ActivityScenario.launch<MainActivity>(
         token?.let(::signInIntent) ?: Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
     )
     skipOnboarding()
-    scenario.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("app://recipes.example/node/$id")))
-    Host.waitFor(this, hasText(title))
     return scenario
 }
+
+/**
+ * Opens the recipe through its deep link in the app that is already running, whatever it shows, and
+ * waits for the recipe's title. The title should not be on the screen before, or the wait proves nothing.
+ */
+internal fun ComposeTestRule.followRecipeLink(scenario: ActivityScenario<MainActivity>, id: Int, title: String) {
+    scenario.deliver(recipeIntent(id))
+    Host.waitFor(this, hasText(title))
+}
+
+/**
+ * Starts MainActivity (signed in when a token is given), skips the first start's onboarding, then
+ * opens the recipe through its deep link and waits for its title. For a further recipe in the same
+ * session, pass the returned scenario to [followRecipeLink].
+ */
+internal fun ComposeTestRule.openRecipe(id: Int, title: String, token: String? = null): ActivityScenario<MainActivity> =
+    launchPastOnboarding(token).also { followRecipeLink(it, id, title) }
 
 /** Scrolls the screen's list to the node with the text and returns it. */
 internal fun ComposeTestRule.scrollTo(text: String): SemanticsNodeInteraction {
@@ -50,7 +65,9 @@
     return onAllNodesWithText(text).onFirst()
 }
 
-/** What the stub server answers the user of the token for the path. */
-internal fun StubServer.get(path: String, token: String = "token-anna"): String =
-    OkHttpClient().newCall(Request.Builder().url(baseUrl() + path).header("Token", token).build())
-        .execute().use { it.body!!.string() }
+/** What the stub server answers the user of the token for the path, or a guest when the token is null. */
+internal fun StubServer.get(path: String, token: String? = "token-anna"): String {
+    val request = Request.Builder().url(baseUrl() + path)
+    if (token != null) request.header("Token", token)
+    return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
+}
